When an existing fee is opened for editing and its stored business type is not one of the three choices offered in the type spinner, no valid choice gets selected, so the user cannot see the real type and saving may lose it or fail. The fee's own type should appear as an extra choice and be selected. Fees with a known type, or none, should behave as they do now.

The type spinner offers a fixed array: an empty string, "入库单" and "出库单". When a fee is loaded for editing, its stored type, with the literal text "null" turned into an empty string, goes through Arrays.binarySearch over businessTypes, and the result goes straight into typeSpinner.setSelection. That is only sound if the text is in the array. For anything else binarySearch returns a negative number that encodes an insertion point, and nothing checks for it. The search also relies on the array being sorted, which the three present entries happen to satisfy but which nothing in the code states.

Take a stored type of "OTHER". It sorts after the empty string and before "入库单", so the search returns -2 and the spinner is asked to select position -2. What the widget then does is up to Android: it probably either reports that negative position back or falls back to the first row. Saving probably indexes businessTypes with the selected position, so the first outcome would be an out-of-range access and the second would quietly replace the type with an empty one. Both are wrong for a user who only wanted to change, say, the price.

The smallest repair would be to treat a negative result as position 0, but that makes the silent loss certain. Refusing to edit such a fee would be too harsh. I prefer to keep the value: if the type is not among the choices, I append it and select it. The spinner then shows the truth, and the user can still switch to one of the standard types. Appending at the end leaves the existing positions alone, so the empty type stays at 0. It also means the array may no longer be sorted, so I look the text up with a plain indexOf on the list view of the array, which does not depend on order.

The array and the adapter have to change together, because a position in the spinner must mean the same entry in businessTypes. I therefore put the assignment and the adapter construction into one method, used for the initial three choices and again when a fourth is needed. With "OTHER", indexOf gives -1, the array grows to four entries, the adapter is rebuilt and position 3 is selected. With "入库单" the old search gives 1 and the new lookup gives 1, with no rebuild. A stored "null" still becomes the empty string and selects 0. The extra entry lives only in this activity instance's field, so other fees are not offered it.

A test should pin down that an unlisted type is shown as selected and that saving without touching the spinner sends that same text. It should also check that each of the three standard types selects its usual position with only three choices present. The save path needs a quick check that it reads the businessTypes field and not a copy, since the field can now be replaced after the views are set up.

@@ -126,9 +126,8 @@
 			selectedContact = ActiveRecordHelper.getInstance().queryFirst(
 					StoneNewContact.class, "contactParentCode=?",
 					new Object[] { feeListItem.getCustCode() });
-				// Maps the stored type text to a spinner position via businessTypes.
-				int position = Arrays.binarySearch(businessTypes, feeListItem.getBussinessType().equals("null")? "":feeListItem.getBussinessType());
-				typeSpinner.setSelection(position, true);
+			selectBusinessType(feeListItem.getBussinessType().equals("null") ? ""
+					: feeListItem.getBussinessType());
 		}
 	}
 
@@ -193,12 +192,35 @@
 		receiveRadio = (RadioButton) findViewById(R.id.receive_write_off);
 		payRadio = (RadioButton) findViewById(R.id.pay_bill);
 		typeSpinner = (Spinner) findViewById(R.id.order_type_spinner);
-		businessTypes = new String[] { "", "入库单", "出库单" };
+		setBusinessTypes(new String[] { "", "入库单", "出库单" });
+	}
+
+	/**
+	 * Replaces the spinner choices; the array and the adapter change together so that a spinner
+	 * position always indexes businessTypes.
+	 */
+	private void setBusinessTypes(String[] types) {
+		businessTypes = types;
 		ArrayAdapter<String> mArrayAdapter = new ArrayAdapter<String>(this,
 				R.layout.spinner_item, businessTypes);
 		mArrayAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		typeSpinner.setAdapter(mArrayAdapter);
+	}
+
+	/**
+	 * Selects the given type, first appending it to the choices when it is not one of them, so
+	 * that editing a fee keeps a type this screen does not offer itself.
+	 */
+	private void selectBusinessType(String type) {
+		int position = Arrays.asList(businessTypes).indexOf(type);
+		if (position < 0) {
+			position = businessTypes.length;
+			String[] types = Arrays.copyOf(businessTypes, position + 1);
+			types[position] = type;
+			setBusinessTypes(types);
+		}
+		typeSpinner.setSelection(position, true);
 	}
 
 	@Override
